An AirPlay receiver often advertises several addresses, for example an IPv4 and an IPv6 one, or one per network interface. Today every request goes only to the first address in that list. If that address cannot be reached, play, stop, progress polling and seeking all fail even when another advertised address would work. An IPv6 address in first place also never forms a usable URL. Requests should move on to the next advertised address when one cannot be connected to. A receiver that does answer, even with an error status, must still be treated as the final answer, so a command is never sent twice.

Every request goes through the private request method. It reads serviceInfo.getHostAddresses(), throws an IOException when the list is empty, and otherwise builds the URL from hosts[0] alone. A comment there says so outright: the other addresses are never used. If that one address refuses the connection or times out, the IOException reaches the caller. For play and stop that means an error callback. For playback info and seek the failure is dropped silently. Yet the service record may well list a second address that would have worked. Which address JmDNS puts first probably depends on resolution order, not on which one is reachable from this device.

The string is also pasted straight into the authority. For an IPv6 entry such as fe80::1 with port 7000, the URL becomes http://fe80::1:7000/stop. That probably cannot be parsed as a host and a port. Once more than the first entry is tried, IPv6 entries will come up more often, so they need the bracketed form http://[fe80::1]:7000/stop.

The key design decision is when to move on. If I retried on any IOException, a read timeout on /play could mean the receiver already started playback, and a second POST to another address of the same device would repeat the command. A non-2xx status is a real answer from the receiver too. So I only fall back when the connection itself cannot be established. To make that distinction cleanly, I call connect() explicitly and treat only its failure as grounds to try the next address. Anything after a successful connect keeps today's path: writing the body, reading the status and throwing on a non-2xx code.

That means the connection has to be fully configured before connect(). Timeouts, method and User-Agent already are. setDoOutput(true) and the Content-Type header currently sit inside the body branch, and they must also come before connecting. So I move the per-address work into a small private helper. It takes the hosts, the port, the method, the path and whether a body follows. It configures each connection the same way as today, tries to connect, disconnects and remembers the exception on failure, and returns the first connection that succeeds. If all of them fail, it throws the last connect exception. request keeps its empty-list check, so that exception is never null. The body write stays where it is, with bytes and getOutputStream after the connect, and the existing finally still disconnects the returned connection in every case. I choose a helper over wrapping the whole request body in a loop because a loop would re-indent the entire method for no gain, and the helper keeps the "connected or not" boundary in one place.

Two examples. With hosts 192.168.1.20 and 192.168.1.21, where the first refuses connections, stopVideo today calls onStopVideoError with the connect exception's message. With the helper, the second address gets POST /stop, and on a 2xx reply onStopVideoSuccess fires. With a single host fe80::1, today's URL is malformed. With the helper, it becomes http://[fe80::1]:7000/playback-info. A receiver that answers 404 on the first address still produces "POST /stop answered 404" with no further attempts, exactly as now.

There are edge cases. Each unreachable address can cost up to TIMEOUT_MILLIS, which is 5000 ms, of connect timeout. Because all requests share one worker thread, a record with several dead addresses delays later polls and commands behind it. That is acceptable compared with failing outright, but worth knowing. A MalformedURLException from building one URL still aborts the whole attempt, as it does today. Link-local IPv6 strings may carry a %scope suffix, and whether the URL parser accepts it inside brackets still has to be checked. Callers see the same callbacks and the same messages as before whenever the first address works. shutdownNow interrupting the worker mid-loop does not abort a blocking connect, which still runs until it connects or times out, as it would today.

The comment at the top of the file claims the connection goes to the first advertised address, and the comment beside hosts says the rest are never used. Both become false and need rewording. The comment about setDoOutput preceding getOutputStream also moves, since that setup now happens in the helper.

A test should pin down several things against a local server: a refused first address followed by a listening second one succeeds; a 4xx from the first address is reported without contacting the second; an IPv6 loopback entry is reached through the bracketed form; and when every address refuses, the error passed to the play callback is the last connect failure.

@@ -1,7 +1,8 @@
 /*
  * Every public method queues a Runnable on one single-thread executor, so requests to receivers
  * run in call order and never overlap. Each Runnable goes through request, which opens a fresh
- * HttpURLConnection to the receiver's first advertised address and port. The callback and listener
+ * HttpURLConnection to the receiver's advertised addresses in order, moving to the next one only
+ * when an address cannot be connected to. The callback and listener
  * are called on that worker thread, not on the caller's thread. After shutdown the executor
  * rejects further tasks with RejectedExecutionException, so an instance cannot be reused.
  */
@@ -132,28 +133,20 @@
     }
 
     private String request(ServiceInfo serviceInfo, String method, String path, String body) throws IOException {
-        // Only the first advertised address is tried; the other addresses are never used.
+        // Addresses are tried in advertised order; a later one is used only when every earlier
+        // one could not be connected to.
         String[] hosts = serviceInfo.getHostAddresses();
         // An empty address list surfaces as IOException, so each caller handles it like a network
         // failure.
         if (hosts.length == 0) {
             throw new IOException("no address for " + serviceInfo.getName());
         }
-        // The URL joins the host, the advertised port and the path; with port 7000 and path /stop
-        // it ends in ":7000/stop".
-        URL url = new URL("http://" + hosts[0] + ":" + serviceInfo.getPort() + path);
-        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        HttpURLConnection connection = connect(hosts, serviceInfo.getPort(), method, path, body != null);
         try {
-            connection.setConnectTimeout(TIMEOUT_MILLIS);
-            connection.setReadTimeout(TIMEOUT_MILLIS);
-            connection.setRequestMethod(method);
-            connection.setRequestProperty("User-Agent", "MediaControl/1.0");
-            // Only play sends a body. setDoOutput must come before getOutputStream, or the stream
-            // cannot be opened for writing.
+            // Only play sends a body. The connection was opened for output before it connected,
+            // so the stream can be written here.
             if (body != null) {
                 byte[] bytes = body.getBytes("UTF-8");
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "text/parameters");
                 OutputStream out = connection.getOutputStream();
                 out.write(bytes);
                 out.close();
@@ -179,4 +172,36 @@
             connection.disconnect();
         }
     }
+
+    private HttpURLConnection connect(String[] hosts, int port, String method, String path, boolean hasBody)
+            throws IOException {
+        IOException failure = null;
+        for (String host : hosts) {
+            // IPv6 addresses need brackets so the port stays apart from the address.
+            String authority = host.indexOf(':') >= 0 ? "[" + host + "]" : host;
+            // The URL joins the host, the advertised port and the path; with port 7000 and path
+            // /stop it ends in ":7000/stop".
+            URL url = new URL("http://" + authority + ":" + port + path);
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(TIMEOUT_MILLIS);
+            connection.setReadTimeout(TIMEOUT_MILLIS);
+            connection.setRequestMethod(method);
+            connection.setRequestProperty("User-Agent", "MediaControl/1.0");
+            // setDoOutput must come before connecting, or the stream cannot be opened for writing.
+            if (hasBody) {
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "text/parameters");
+            }
+            // Only a failed connect moves on; once connected, the receiver's answer is final so
+            // a command is never sent twice.
+            try {
+                connection.connect();
+                return connection;
+            } catch (IOException e) {
+                connection.disconnect();
+                failure = e;
+            }
+        }
+        throw failure;
+    }
 }
